Naming a door by word is too loose in some cases and too strict in others. An empty or blank word matches every door that has any trigger word. Matching is case-sensitive, so "North" does not name a door whose trigger is "north". A yes/no answer also cannot tell a door the player named in full from one that only starts with the typed letters, so a room with several doors has no way to choose the better one.

Wanted: trigger matching that ignores case and surrounding spaces, never matches a blank word, and a way for callers to learn how well a word names a door.

Today isTriggeredBy walks the triggers list and returns true as soon as one trigger starts with the given word. The comment above the loop already admits the two sides of that: "no" hits "north", which is intended, and an empty word hits any trigger, which is not. With an empty word, String.startsWith("") is true for every string, so every door that has at least one trigger claims to be named. That is the wrong answer for a parser, because nothing was named at all.

The comparison is also raw String.startsWith, so it is case-sensitive and space-sensitive. "North" against a trigger "north" fails, and " north" with a stray leading space fails too. Players do not type with that care. The room lookup probably compares the direction with equals and then asks isTriggeredBy, so loose matching in isTriggeredBy is the last chance to catch such input.

The third gap is that a boolean says nothing about how good the match is. If a room has doors with triggers "north" and "northwest", typing "north" triggers both. The first door in the room's list wins, whatever the player meant. To choose well, a caller needs to know that "north" is an exact trigger of one door and only a prefix of the other's trigger. The door also has a direction string that players name it by, and an exact hit on that should count as a full match.

I keep isTriggeredBy with its name and its prefix meaning, because the room code calls it that way, and I change only what the task asks. The typed word and each trigger go through one normalising helper that trims and lower-cases with Locale.ROOT. ROOT avoids locale-dependent case rules, such as the Turkish dotless i, changing which words match. The room ids and directions in this game are plain words like "keittio", "piha" and "ulos", so ROOT folding is what is wanted. After normalising, a word of length zero returns false at once. For "North" against the trigger "north", the present code gives false and the new code gives true. For "" against any door with triggers, the present code gives true and the new code gives false. For "no" against "north" both give true, so the intended prefix behaviour stays.

For ranking I add a public method that returns one of three int constants on Door: no match, prefix match, exact match. I considered an enum, but the file sticks to plain types and a raw List, so int constants in the same style read more naturally here, and callers can compare them with >. The method returns exact when the normalised word equals the normalised direction or equals some trigger. It returns prefix when some trigger starts with the word but none equals it. Otherwise it returns no match, and a blank word always gives no match. With triggers "north" and "nouse", the word "no" gives the prefix match and "North " gives the exact match. A door whose direction is "ulos" gives an exact match for "ULOS" even if "ulos" is not among its triggers. The loop returns as soon as it finds an exact trigger, because nothing ranks higher.

I do not make the direction check in isTriggeredBy case-insensitive or prefix-based. That method has never looked at the direction. The room already tests the direction separately, and folding it in would change what the room's or-condition gives for a direction typed only in part or in another case. The new method is the place where the direction counts, so a caller that wants to rank doors gets direction and triggers handled together. Changing the room to prefer the best-ranked door is follow-up work. This class only provides the information.

There are some edge cases. A null word used to throw a NullPointerException from startsWith, and it still throws one from trim in the helper. A null entry in the triggers list threw before and still throws, so I add no silent guard there. The direction is not null-checked, because the room code already calls equals on it and so assumes it is set. Entries in triggers are still cast to String one by one, as before. Nothing about targets, the target-room string, setTargetRoom, isOpen or the state machine changes, so the reader's second constructor and the later resolution of target rooms behave exactly as today. That includes getTargetRoom returning null for an unresolved door, which a test relies on.

I also update the class comment so it states that words are matched ignoring case and surrounding spaces. I rewrite the comment inside isTriggeredBy, because its claim that an empty word hits any trigger stops being true. The only import needed is java.util.Locale.

Tests should pin down the following: "" and "   " trigger nothing and give no match; "North" and " north " trigger a door with trigger "north"; "no" is a prefix match and "north" an exact match for that door; the direction typed in any case is an exact match; and a word that starts no trigger gives no match and isTriggeredBy false. The existing reader tests on target rooms and isOpen need no change.

@@ -1,6 +1,8 @@
 /*
  * A door links a room to a target room in one walking direction, and players can name it by that
- * direction or by one of its trigger words. The target is given either as a Room or, through the
+ * direction or by one of its trigger words, ignoring case and surrounding spaces; a door can also
+ * tell how well a word names it, so an exact name can win over a mere prefix. The target is given
+ * either as a Room or, through the
  * second constructor, as a room id kept in getTargetRoomString until setTargetRoom supplies the
  * Room. Whether it can be passed is read from its state machine's current state.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Door {
 
@@ -21,6 +24,13 @@
     private String targetRoomID;
 
     private static final Room ROOM_NOT_PARSED_YET = null;
+
+    /** The word does not name this door. */
+    public static final int MATCH_NONE = 0;
+    /** The word is the start of one of the door's trigger words. */
+    public static final int MATCH_PREFIX = 1;
+    /** The word is the door's direction or one of its trigger words in full. */
+    public static final int MATCH_EXACT = 2;
 
     public Door(int id, Room target, String direction, StateMachine states, List triggers) {
         this.id = id;
@@ -49,14 +59,49 @@
     }
 
     public boolean isTriggeredBy(String trigger) {
-        // Prefix match: the word "no" hits a trigger "north", and an empty word hits any trigger.
+        // Prefix match ignoring case and surrounding spaces: the word "No" hits a trigger "north".
+        // A blank word names no door.
+        String word = normalizeWord(trigger);
+        if (word.length() == 0) {
+            return false;
+        }
         for(Iterator it=triggers.iterator(); it.hasNext();) {
-            String nextTrigger = (String)it.next();
-            if (nextTrigger.startsWith(trigger)) {
+            String nextTrigger = normalizeWord((String)it.next());
+            if (nextTrigger.startsWith(word)) {
                 return true;  
             }
         }
         return false;
+    }
+
+    /**
+     * tell how well a word typed by the player names this door.
+     * @param word
+     * @return MATCH_EXACT, MATCH_PREFIX or MATCH_NONE
+     */
+    public int getMatchQuality(String word) {
+        String normalized = normalizeWord(word);
+        if (normalized.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (normalizeWord(direction).equals(normalized)) {
+            return MATCH_EXACT;
+        }
+        int best = MATCH_NONE;
+        for(Iterator it=triggers.iterator(); it.hasNext();) {
+            String nextTrigger = normalizeWord((String)it.next());
+            if (nextTrigger.equals(normalized)) {
+                return MATCH_EXACT;
+            }
+            if (nextTrigger.startsWith(normalized)) {
+                best = MATCH_PREFIX;
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeWord(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
     
     public boolean isOpen() {
